The joined-course screen can show its empty view while there are courses in the list. Once an empty list has made it visible, nothing takes it away when a later reply does bring courses. A failed refresh also shows it, even with cached courses still on screen. Either way the user is told there is nothing to choose although there is.

The empty view should appear only when a load has ended and there are no courses to show. Failed refreshes must still report their error and must leave courses already on screen usable.

The screen fills its list from two sources, a cached reply and then a network reply, and both successful paths go through showGroups. When the reply holds no courses, that method makes the empty view visible and clears groups if the list exists. When the reply does hold courses, it creates groups if needed and copies them in. The second branch never touches the empty view, and that is the cause of the first half of the problem: visibility is only ever switched on.

The second half sits in the branch for 2839. When the data is missing or its code is not 1, the fragment reports the error through UIAction.showResponseError and then sets the empty view to VISIBLE without looking at groups. The comment above it even states that this happens when cached rows are on screen. So a user with a usable cached list and a poor connection gets the message that there are no courses, alongside the courses.

Take a cached reply with code 1 and an empty list, followed by a network reply with code 1 and three courses. Today the first call sets the view to VISIBLE and leaves groups null. The second creates the list, adds three items and notifies the adapter, but the view remains VISIBLE. With the new lines, the first call leaves groups at size 0 and the view VISIBLE, and the second leaves groups at size 3 and sets the view to GONE.

Now take a cached reply with four courses and a network reply whose data is null. Today the cached call fills groups with four items, and the failed reply then turns the empty view on over them. With the new lines the failure still goes to UIAction.showResponseError with the same arguments, but visibility is then worked out from groups, which holds four items, so the view is GONE and the rows stay as they are.

Both faults come from the same habit: each branch decides on its own what the empty view should do, based on the reply it has just received. The reply is the wrong thing to ask. What matters is whether the fragment has rows after dealing with it. I therefore want one small method, updateEmptyView, that looks only at groups, and I want every finished load to end there, whether it succeeded or failed.

The smallest repair would be a GONE call in the non-empty branch of showGroups and a condition around the VISIBLE call in the failure branch. That would work, but it leaves three separate places that have to agree on one rule, and the condition in the failure branch would need a null check on groups as well. Deriving the state once is hardly longer and makes it difficult for the next change to forget one side.

The platform offers ListView.setEmptyView, which ties visibility to the adapter. I decide against it because it acts as soon as the adapter is attached. The empty view would then show while the first request is still running, before anyone knows whether there are courses. Today the fragment turns the view on only after a cached or network result, and I want to keep that timing. For the same reason I do not call updateEmptyView from onViewCreated.

To make the rule simple, groups becomes a final list created with the fragment. The null state carried no useful meaning; it only forced checks in both branches of showGroups. With it gone, the method clears the list, adds whatever the reply brings, and updates the adapter. A null list and an empty list in the reply both end with zero rows, as they do now when groups already exists.

This does have one small effect on the adapter. If the very first reply is empty, setItems receives null today and receives an empty list afterwards. I consider that safe, because the adapter already gets an empty list when rows were shown first and an empty reply then clears them. I keep calling setItems on every refresh instead of relying on the shared instance, since the adapter probably keeps the reference but might copy the items, and that still has to be checked.

The order inside showGroups matters little to the user, as everything runs in one call, but I put the visibility step last so that it reads the final content of groups. The failure path gets its own method, showLoadFailure, next to showGroups. It reports the error first and then settles the empty view, which keeps the present order. With no cached rows and a failed request, groups is empty and the view becomes VISIBLE exactly as it does today.

Several comments would become false and have to move with the code. The description of showGroups speaks of the adapter receiving null, the note in the 2839 branch promises the empty view over cached rows, and the remark in onViewCreated names handleResponse as the user of emptyView. The remark above the cached load should also say that an empty cached list is provisional. Nothing changes for callers: NormalActivity only passes the fragment class when it builds an intent, and the class, its name and its arguments stay as they are.

A test should pin down the combinations of rows and outcome. An empty result followed by a filled one must end with GONE, and a filled one followed by an empty one must end with VISIBLE and no rows. A failure after a filled result must keep the rows, report the error and end with GONE, while a failure with nothing loaded must end with VISIBLE. I would cover both a null reply and a reply with a code other than 1, because the condition sends both the same way.

@@ -4,7 +4,8 @@
  * plus the optional message type, shows the cached GroupResp and then asks CourseManager for fresh
  * data. Replies return through handleResponse: 2839 fills the list or shows the empty view, and
  * 2842 ends the screen once the push setting is saved. The groups list, the adapter and the empty
- * view are shared by the cached load and the network reply.
+ * view are shared by the cached load and the network reply. After either of them has been handled,
+ * the empty view is visible only if the groups list has no rows.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -44,7 +45,11 @@
 
     private String groupNumber;
     private String messageType;
-    private List<GroupInfo> groups;
+    /**
+     * The rows on screen. Never null: it is empty until a cached or network list has been shown,
+     * and it keeps its rows when a later request fails.
+     */
+    private final List<GroupInfo> groups = new ArrayList<>();
     private GroupCourseAdapter groupAdapter;
     private ListView listView;
     private View emptyView;
@@ -52,26 +57,36 @@
     /**
      * Copies the reply into the fragment's own groups list instead of handing the reply's list to
      * the adapter, so the adapter keeps one list instance across refreshes. An empty or missing
-     * reply shows the empty view and clears the list. If no list exists yet, the adapter receives
-     * null.
+     * list in the reply leaves no rows. The empty view is settled last, from the rows that are
+     * left, so courses that arrive after an empty list also take the empty view away.
      */
     private void showGroups(GroupResp response) {
         List<GroupInfo> groupInfos = response.getGroups();
-        if (groupInfos == null || groupInfos.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (groups != null) {
-                groups.clear();
-            }
-        } else {
-            if (groups == null) {
-                groups = new ArrayList<>();
-            }
-            groups.clear();
+        groups.clear();
+        if (groupInfos != null) {
             groups.addAll(groupInfos);
         }
         GroupCourseAdapter adapter = getGroupAdapter();
         adapter.setItems(groups);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Reports a failed course request. Rows from an earlier load stay on screen and can still be
+     * tapped; the empty view appears only when there are none.
+     */
+    private void showLoadFailure(Response response) {
+        UIAction.showResponseError(this, getActivity(), response, 0);
+        updateEmptyView();
+    }
+
+    /**
+     * Matches the empty view to the rows in groups. Called only after a load has ended, so the
+     * empty view does not appear while the first request is still running.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,13 +124,12 @@
         switch (requestId) {
             case 2839:
                 GroupResp data = (GroupResp) response.getData();
-                // A failed reply shows the error and the empty view, even when cached rows are on
-                // screen.
+                // A failed reply shows the error. Cached rows stay on screen, and the empty view
+                // is shown only when there are no rows.
                 if (data != null && data.getCode() == 1) {
                     showGroups(data);
                 } else {
-                    UIAction.showResponseError(this, getActivity(), response, 0);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure(response);
                 }
                 break;
             case 2842:
@@ -153,7 +167,8 @@
         String fileName = CourseManager.buildCourseFileName(userId, messageType, null, null);
         GroupResp groupResp = Utility.loadCacheJson(getActivity(), userId, fileName, GroupResp.class);
         // Cached data is shown only for a successful response, and before the network request is
-        // made.
+        // made. An empty cached list shows the empty view for the time being; a reply with courses
+        // hides it again.
         if (groupResp != null && groupResp.getCode() == 1) {
             showGroups(groupResp);
         }
@@ -218,8 +233,9 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setFragmentTitleRes(this, R.string.chose_me_add_course);
         UIAction.setLeftImageButton(view,R.drawable.ic_back,this);
-        // handleResponse uses emptyView and the adapter set here. Both are ready before any reply,
-        // because requests start only in onActivityCreated.
+        // showGroups and showLoadFailure use emptyView, and showGroups the adapter set here. Both
+        // are ready before any cached list or reply, because loading starts only in
+        // onActivityCreated. The empty view is left as the layout has it until then.
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(getGroupAdapter());
